When return-order details or send-back details are loaded again before an earlier load has been answered, a slow reply to the earlier load can overwrite newer data. The screen should keep the newest successful reply, so users do not see an outdated return state.

Both loadAfterDetail and loadDoreShip start a request on every call, and their onSuccess writes data into the field unconditionally. The header comment admits the result: repeated calls keep whichever response arrived last. Arrival order is not call order, so a delayed reply to an old request can replace a fresher one. ReturnOrderDetailsActivity obtains this model through ViewModelProvider, so the model survives a configuration change, and a recreated activity probably loads again while the first requests are still running.

I number the calls of each method and remember the number of the newest reply already published. A reply is dropped only when its number is lower than that. The simpler rule, accepting only the reply to the latest call, has a flaw here: onError is empty, so if the latest call fails and an earlier one succeeds afterwards, the screen would get nothing although usable data arrived. Cancelling the earlier request would lose that data in the same way. Each method needs its own pair of counters, because a reply for doreShip says nothing about the age of afterDetail.

Suppose loadAfterDetail is called twice, and call 2 is answered before call 1. Today afterDetail first takes reply 2 and then ends on reply 1. With the numbering, reply 2 sets afterDetailShown to 2, reply 1 fails the check because 1 is less than 2, and afterDetail stays on reply 2. If call 2 fails instead, afterDetailShown is still 0 when reply 1 arrives, so reply 1 is published as it is now. Replies that arrive in call order are all published too.

The counters are plain Ints. That is enough as long as the loads are started on the main thread, which is probably so for calls from an activity, because onSuccess has to run there anyway. The header sentence about repeated calls becomes false for these two methods, so it has to change as well. A test should pin down the reversed order and the failed second call for both methods, and check that observers are not notified for a dropped reply.

@@ -5,8 +5,9 @@
  * into one field, so only a successful response changes a field. refundInfo and refundReceiving
  * are not written here: RefundInfoObserver and RefundReceivingObserver fill them once their model
  * property points at this instance. Because value is set directly, onSuccess must run on the main
- * thread. The methods share only these fields, so any call order works, and repeated calls keep
- * whichever response arrived last.
+ * thread. The methods share only these fields, so any call order works. Repeated calls of
+ * loadAfterDetail or loadDoreShip keep the successful response to the latest call, even when an
+ * earlier call is answered after it. The other two methods keep whichever response arrived last.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -53,21 +54,33 @@
 
     }
 
+    // Number of the last call started and of the newest call published, used to drop late replies.
+    private var afterDetailSent = 0
+    private var afterDetailShown = 0
+    private var doreShipSent = 0
+    private var doreShipShown = 0
+
     fun loadAfterDetail(baseMap: BaseMap) {
+        val callNumber = ++afterDetailSent
         Api.createService(HttpServiceThree::class.java).getRefundIndexView(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<AfterDetailAppBean>() {
             override fun onError(message: String) {
             }
             override fun onSuccess(data: AfterDetailAppBean) {
+                if (callNumber < afterDetailShown) return
+                afterDetailShown = callNumber
                 afterDetail.value = data
             }
         })
     }
 
     fun loadDoreShip(baseMap: BaseMap) {
+        val callNumber = ++doreShipSent
         Api.createService(HttpServiceThree::class.java).getSendBackIndex(baseMap).compose(Api.ioMainTransformer()).subscribe(object : MyObserver<DoreShipAppBean>() {
             override fun onError(message: String) {
             }
             override fun onSuccess(data: DoreShipAppBean) {
+                if (callNumber < doreShipShown) return
+                doreShipShown = callNumber
                 doreShip.value = data
             }
         })
